The settings row's view holder declares itself a touch listener, yet its own onTouch is never called. Each bind creates a separate listener and puts it on the row, replacing the one from the previous bind. Code written in the holder's handler would silently do nothing, and scrolling allocates an object per bind for no benefit. Touches on a row should reach the holder's onTouch, with the listener set once for the life of the holder rather than on every bind. Touches must stay unconsumed, and names and icons must display as they do now.

There are two touch handlers for the same row, and only one is connected. MyViewHolder implements View.OnTouchListener and has an onTouch that returns false, but nothing passes the holder to setOnTouchListener. What linearChild actually gets is an anonymous listener built inside onBindViewHolder. Its body also returns false, so today the two look interchangeable, and that is why the mistake is easy to miss.

The cause is that the registration sits in the wrong place. A bind exists to put one item's data into a row, and the listener uses nothing from the item: neither position nor the setting at that position appears in its body. It is the same behaviour for every row, so it belongs where the row's views are set up. The holder already finds linearChild in its constructor, and that is the natural moment to register the holder as the listener.

Take a holder that is first bound to position 3 and later recycled for position 12. Under the present code, the first bind creates a listener and sets it on linearChild, then the second bind creates another and overwrites the first. That makes two objects for one row, and the holder's own onTouch has still been called zero times. With the registration in the constructor, the holder is set once when it is built. The binds for 3 and 12 then only set the text and the image, and the listener stays the same object throughout.

Now take a finger going down on that row. Today ACTION_DOWN goes to the anonymous listener, which returns false, and the view carries on with its normal touch handling. Afterwards the same event goes to the holder's onTouch, which also returns false, so the view carries on in exactly the same way. The return value is the part that matters to anyone relying on clicks or scrolling. I keep it as it is and move the explanation of it to the handler that now runs.

I considered dropping the interface from MyViewHolder and keeping the anonymous listener, since that would also leave a single handler. It would keep the allocation on every bind, though, and MyViewHolder is a public class whose onTouch is public, so removing them could break code that refers to either. Deleting both handlers would be shorter still, because neither does anything with the event yet, but it takes away a declared hook instead of making it work. Registering the holder fixes the fault and leaves the class's public shape alone.

I also thought about overriding onViewAttachedToWindow to do the registration. A holder can be attached and detached many times, so that would repeat the setup again in a different spot. The constructor runs exactly once per holder, after linearChild has been looked up, which is the lifetime I want. Passing this from the constructor is safe here because the registration comes after all three fields are assigned, and no touch can be delivered to the row while the constructor is still running.

There are a few small consequences. If some other code puts its own touch listener on linearChild, today's bind wipes it out the next time the row is reused, whereas afterwards it stays in place. That seems the less surprising result. Also, should a layout ever lack linearSingleSettingChild, the null failure would come when the holder is created instead of when it is first bound. Such a layout fails either way, so I don't add handling for it.

The settings activity builds the adapter from a context and a list, and that construction needs no change. The comment at the top of the file does, because it says each bind attaches a touch listener, which stops being true. I also want a short comment on MyViewHolder saying that it serves as the listener for its row, and that the registration outlives any single item. Someone adding touch behaviour later needs to know that the row may show a different setting by then, so the position has to be read at the time of the touch.

A test should create a holder through onCreateViewHolder, bind it to two different positions, and dispatch a touch to linearChild. A MyViewHolder subclass that counts calls to onTouch can confirm that the handler is reached, which does not happen at present. The test should also check that onTouch returns false, and that after the second bind the row shows the second item's name. Replacing the listener by hand and binding again would show that a bind no longer touches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of setting rows, each with a name and an icon, in a RecyclerView. The adapter keeps
  * the caller's list by reference, and the list's size sets the row count. Each position is bound
- * from the item at that index. The view holder looks up its three child views once, and each bind
- * fills them and attaches a touch listener.
+ * from the item at that index. The view holder looks up its three child views once and registers
+ * itself as the row's touch listener at the same time. Each bind only sets the name and the icon.
  */
 package com.cybetix.android.Adapter;
 
@@ -46,16 +46,6 @@
     public void onBindViewHolder(SettingsRecyclerViewAdapter.MyViewHolder holder, int position) {
         holder.txtNames.setText(arraySetting.get(position).getStrSettingName().toString());
         holder.imgSetting.setImageResource(arraySetting.get(position).getImageID());
-
-        // Returning false leaves the touch unconsumed, so click and other handling on the row
-        // still get it. The listener is set again on every bind of a recycled holder.
-        holder.linearChild.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -63,6 +53,11 @@
         return arraySetting.size();
     }
 
+    /**
+     * Holds the child views of one row and is the touch listener of that row. The listener stays
+     * registered while the holder is recycled, so touch handling must read the position when the
+     * touch arrives and not remember it from an earlier bind.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener{
         TextView txtNames;
         ImageView imgSetting;
@@ -72,10 +67,15 @@
             txtNames = itemView.findViewById(R.id.txtSingleSettingsName);
             imgSetting = itemView.findViewById(R.id.imgSingleSetting);
             linearChild = itemView.findViewById(R.id.linearSingleSettingChild);
+
+            // Set once here and not on bind, because the listener does not depend on the item.
+            linearChild.setOnTouchListener(this);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Returning false leaves the touch unconsumed, so click and other handling on the row
+            // still get it.
             return false;
         }
     }
